The native ads tests only ever load one Google unit, or a pair of Facebook placements where one is the small id. Several things native code relies on are never checked:
- that Google ads are numbered in load order across different units;
- that fill queued for one unit or placement serves no other;
- that clearing one ad leaves the others loaded, and that a cleared banner is invalidated;
- that after a reset a view can be built and clicked for a different Google ad.

Cases covering each of these are wanted, so that a regression in any of them shows up.

The suite drives native ads through the static entry points and reads back what native was told through told(). The first Google case loads the same unit twice, and the first Facebook case loads a banner placement and a full placement together. That covers the ordinary path. It leaves out how the helpers behave when several units or placements are in play at once, and native code depends on exactly that.

The first gap is Google numbering. When ads of one unit are loaded back to back, numbers 1 and 2 cannot tell "numbered per unit" apart from "numbered across all units". Nor can they tell "numbered in load order" apart from "numbered by unit name". Native code uses the number as the key for createAdView and clearNativeAd, so a helper that kept one counter per unit would hand out colliding keys. I want a case that loads unit-2 before unit-1, each with an empty fill. The case expects "nativeOnNativeAdLoaded(, , , , , false, unit-2, 1, , 0)" followed by "nativeOnNativeAdLoaded(, , , , , false, unit-1, 2, , 0)". Under a per-unit counter both lines would carry 1. Under name ordering unit-1 would come first. The empty-content string here is the form the suite already expects for an ad without content, so only the unit and number differ.

The same case clears ad "1" and checks that native hears nothing. It then checks that getNativeAd("1") is null while getNativeAd("2") is still there. Today a clear is only checked for the ad it removes, so a clear that emptied the whole map would pass. Adding assertNotNull to the static imports is the only import this needs.

The second gap is rebuilding a Google view for a different ad after resetNativeAd. The reset nulls adView and currentAdKey, but nothing shows that the helper can then build again. A stale reference to the first ad could survive the reset and send clicks to the wrong ad. The new case loads two empty ads, builds and shows "1", resets, and builds "2" with the same size at x 40 and y 50. It then checks four things. The view is attached. currentAdKey is "2". The position and size read back as 40, 50, 300 and 200. A click on the first child counts as 0 for ad "1" and 1 for ad "2". This mirrors the existing click check, where the shown ad took the click and the other did not.

I keep the layout numbers the same as the shown build in the first Google case, apart from x, y and the width's fraction. Those inner numbers evidently decide how many children the view gets, and I do not want the case to depend on a child count I have not pinned. I also do not assert that the first view stays detached. The helper may well reuse one view object across builds, and the case should not fail on a choice that native code cannot observe.

The third gap is on the Facebook side. The current case loads "fb" first and "pl-2" second, so it cannot show that the banner decision is made per placement. A helper that decided once, on the first load, would pass. The new case loads pl-4 first and then "fb", again passing a fresh String for "fb" as native code would. It expects the two placement queries followed by "nativeOnNativeAdLoaded(pl-4)" and "nativeOnNativeAdLoaded(fb)".

I take that ordering, queries first and loaded lines after, from the existing two-placement expectation. It probably means the query runs during the load call while the loaded callback waits for the looper. The case then checks that "fb" is a NativeBannerAd and pl-4 is not. It keeps a reference to the banner and clears "fb". It checks that the banner is gone and invalidated, while pl-4 is still held and not invalidated. The invalidation of a cleared full native ad is already checked, but a banner never is.

The fourth gap is fill isolation. The no-fill case loads only unfilled units. That shows an unfilled load is silent, not that fill is keyed per unit. If fills were one shared queue, the no-fill case would still pass, yet a real app with two units would show the wrong ad. The new case fills unit-5 but loads unit-9 first and unit-5 second, and expects only the unit-5 line. It does the same for Facebook with pl-9 and pl-5, expecting the two queries and only "nativeOnNativeAdLoaded(pl-5)". It also checks that pl-5 is held as a full ad rather than a banner.

Loading the unfilled id first is what gives the case its value. Loaded in the other order, a shared queue would still have served the right id and the case would prove nothing. I keep the Google and Facebook halves apart, with a told() between them. That way I make no claim about how a Google callback interleaves with the Facebook query, which nothing in the suite fixes.

One assumption remains in the fill case: unit-5 is numbered 1 even though the unfilled unit-9 was loaded before it. This holds if the counter advances when an ad arrives, not when a load starts. That is probably so, since the counter names stored ads and a failed load stores nothing. If it proves otherwise, the expected number is the one thing to revisit. I considered loading unit-5 first to sidestep the question, but then the isolation the case exists for would go unchecked.

The last test builds views without showing them, clears both ads, and then asks for the views to be added back. It only checks that the views stay detached. It never confirms that the clears took effect. If the clear did nothing and addAdView simply ignored views built with the last argument false, that test would still pass. So after its told() I check that getNativeAd("1") and getAd("pl-3") are both null. That ties the detached views to the clears, as the comment above those calls claims.

I considered testing fractional widths and heights on the other side, Google heights and Facebook widths. I left that out. The suite documents one rounding difference but nothing about the other dimension, and a guessed expectation there would pin behaviour no caller has asked for. Several fills for the same Facebook placement are left out for the same reason: only the Google fill order is described.

The header comment lists what the tests do, so it gains a sentence naming the new concerns. These are numbering across units, fill isolation, clearing one ad among several, and building a view for a second ad after a reset. Every existing assertion stays as it is. The only change to an existing test is two extra checks in the built-but-hidden case, so nothing is loosened.

In all, the additions are one static import, a sentence in the header, four new tests and two assertions in an existing test. They exercise nothing beyond calls the suite already makes: fill, load, createAdView, layoutNativeAd, reset, clear, getNativeAd and getAd. Each new case starts from the same launch() reset, so Google numbering starts at 1 in every one of them.

@@ -4,12 +4,16 @@
  * ad counter, then starts the activity. Each test queues fill for a unit or placement, loads, and
  * builds a view with layout numbers. It then attaches, detaches, resets or clears that view,
  * running the main looper through told() before checking native calls and view parents. Where
- * there is no fill, native hears only the Facebook placement query, and no view is built.
+ * there is no fill, native hears only the Facebook placement query, and no view is built. Other
+ * tests load several units or placements at once, to check that Google ads are numbered in load
+ * order across units, that fill for one unit or placement serves no other, that clearing one ad
+ * leaves the others, and that a view can be built for a second ad after a reset.
  */
 package com.lorritix.ads.nativeads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +128,51 @@
         // Clearing an ad tells native nothing and removes it from the helper.
         assertEquals(Collections.emptyList(), told());
         assertNull(helper.getNativeAd("1"));
+    }
+
+    @Test
+    public void googleAdsAreNumberedInLoadOrderAcrossUnitsAndClearedOneByOne()
+    {
+        GoogleNativeAdHelper helper = GoogleNativeAdHelper.getInstance();
+        MobileAds.fill("unit-1");
+        MobileAds.fill("unit-2");
+        // unit-2 is loaded first, so it gets number 1: numbers follow load order across all units.
+        GoogleNativeAdHelper.loadNativeAd("unit-2");
+        GoogleNativeAdHelper.loadNativeAd("unit-1");
+        assertEquals(Arrays.asList("nativeOnNativeAdLoaded(, , , , , false, unit-2, 1, , 0)",
+                "nativeOnNativeAdLoaded(, , , , , false, unit-1, 2, , 0)"), told());
+
+        // Clearing ad "1" leaves ad "2" loaded.
+        GoogleNativeAdHelper.clearNativeAd("1");
+        assertEquals(Collections.emptyList(), told());
+        assertNull(helper.getNativeAd("1"));
+        assertNotNull(helper.getNativeAd("2"));
+    }
+
+    @Test
+    public void googleViewIsBuiltForASecondAdAfterAReset()
+    {
+        GoogleNativeAdHelper helper = GoogleNativeAdHelper.getInstance();
+        MobileAds.fill("unit-1");
+        MobileAds.fill("unit-1");
+        GoogleNativeAdHelper.loadNativeAd("unit-1");
+        GoogleNativeAdHelper.loadNativeAd("unit-1");
+        told();
+        GoogleNativeAdHelper.createAdView("1", 300, 200, 10, 20, 0, 150, 300, 50, 300, 0, 0, 150, 270, 0, 30, 15, true);
+        told();
+        GoogleNativeAdHelper.resetNativeAd();
+        told();
+
+        // After the reset, ad "2" is built and shown in another place.
+        GoogleNativeAdHelper.createAdView("2", 300, 200, 40, 50, 0, 150, 300, 50, 300, 0, 0, 150, 270, 0, 30, 15, true);
+        told();
+        UnifiedNativeAdView view = helper.adView;
+        assertShown(true, view);
+        assertEquals("2", helper.currentAdKey);
+        assertEquals(Arrays.asList(40f, 50f, 300f, 200f), Arrays.asList(view.getX(), view.getY(), (float) view.getLayoutParams().width, (float) view.getLayoutParams().height));
+        // Clicking now counts only for ad "2", not for the reset ad "1".
+        view.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(helper.getNativeAd("1").clicks, helper.getNativeAd("2").clicks));
     }
 
     @Test
@@ -174,6 +223,30 @@
     }
 
     @Test
+    public void facebookBannerIsChosenPerPlacementAndClearedAlone()
+    {
+        FacebookNativeAdsHelper helper = FacebookNativeAdsHelper.getInstance();
+        AudienceNetworkAds.fill("pl-4");
+        AudienceNetworkAds.fill("fb");
+        // The full placement is loaded before the small one, so the banner choice is made per load.
+        FacebookAdsNativeInterface.loadNativeAd("pl-4");
+        FacebookAdsNativeInterface.loadNativeAd(new String("fb"));
+        assertEquals(Arrays.asList("nativeGetNativeAdsPlacementId(fb, small, 0)", "nativeGetNativeAdsPlacementId(fb, small, 0)",
+                "nativeOnNativeAdLoaded(pl-4)", "nativeOnNativeAdLoaded(fb)"), told());
+        assertFalse(helper.getAd("pl-4") instanceof NativeBannerAd);
+        assertTrue(helper.getAd("fb") instanceof NativeBannerAd);
+
+        // Clearing the banner invalidates it and leaves the full ad loaded and valid.
+        NativeAd banner = helper.getAd("fb");
+        FacebookAdsNativeInterface.clearNativeAd("fb");
+        assertEquals(Collections.emptyList(), told());
+        assertNull(helper.getAd("fb"));
+        assertTrue(banner.isAdInvalidated());
+        assertNotNull(helper.getAd("pl-4"));
+        assertFalse(helper.getAd("pl-4").isAdInvalidated());
+    }
+
+    @Test
     public void withoutFillNativeHearsNothingAndNoViewIsBuilt()
     {
         GoogleNativeAdHelper.loadNativeAd("unit-9");
@@ -188,6 +261,27 @@
         told();
         assertNull(GoogleNativeAdHelper.getInstance().adView);
         assertNull(FacebookNativeAdsHelper.getInstance().adLayout);
+    }
+
+    @Test
+    public void fillForOneUnitOrPlacementServesNoOther()
+    {
+        // The unfilled unit is loaded first, so it would take the fill if fills were not kept per
+        // unit.
+        MobileAds.fill("unit-5");
+        GoogleNativeAdHelper.loadNativeAd("unit-9");
+        GoogleNativeAdHelper.loadNativeAd("unit-5");
+        assertEquals(Arrays.asList("nativeOnNativeAdLoaded(, , , , , false, unit-5, 1, , 0)"), told());
+        assertNotNull(GoogleNativeAdHelper.getInstance().getNativeAd("1"));
+
+        AudienceNetworkAds.fill("pl-5");
+        FacebookAdsNativeInterface.loadNativeAd("pl-9");
+        FacebookAdsNativeInterface.loadNativeAd("pl-5");
+        // Both loads still ask for the small placement id, but only the filled one is loaded.
+        assertEquals(Arrays.asList("nativeGetNativeAdsPlacementId(fb, small, 0)", "nativeGetNativeAdsPlacementId(fb, small, 0)",
+                "nativeOnNativeAdLoaded(pl-5)"), told());
+        assertNotNull(FacebookNativeAdsHelper.getInstance().getAd("pl-5"));
+        assertFalse(FacebookNativeAdsHelper.getInstance().getAd("pl-5") instanceof NativeBannerAd);
     }
 
     @Test
@@ -215,6 +309,9 @@
         GoogleNativeAdHelper.addAdView();
         FacebookAdsNativeInterface.addAdView();
         told();
+        // Both ads are gone from their helpers, which is why the views are not attached.
+        assertNull(GoogleNativeAdHelper.getInstance().getNativeAd("1"));
+        assertNull(FacebookNativeAdsHelper.getInstance().getAd("pl-3"));
         assertShown(false, googleView);
         assertShown(false, facebookLayout);
     }
